The cache's load queue thread runs each request and then throws away its outcome. A task that finishes, one cancelled part way through, and one that fails all leave the loop the same way. The only trace of a failure is what gets passed to the error reporter. Nothing in the program can ask how many loads have succeeded, been cancelled or failed, or what the most recent failure was. The queue thread should keep these running totals and the last failure, and other threads should be able to read them safely. That would let a failing loader be spotted and shown without digging through error reports.

The thread's loop takes a request from `owner.pending` and wraps it in a fresh `LoadTask`. It calls `execute` and then blocks on `owner.currentTask.get()`. When `get()` returns, the loop simply moves on. The two catch blocks for `InterruptedException` and `CancellationException` hold nothing but a comment saying the cause can be a cancel request. The blocks for `ExecutionException` and the general `Exception` hand the exception to `ErrorReporter.report` and carry on. So the loop already tells the outcomes apart, but it keeps none of that knowledge. It is lost the moment the next request is polled.

That is the gap I want to fill. This thread is the one place where every load outcome is known. It is the natural owner of a small tally of completed, cancelled and failed requests, plus a reference to the most recent failure. Counting anywhere else would mean hooking into `LoadTask` or the error reporter. Neither of them knows about the other outcomes.

I put four fields next to `owner`: `completedCount`, `cancelledCount`, `failedCount` and `lastFailure`. Only this thread ever writes them, because they change inside `run()` and nowhere else. That means a plain `++` has no lost-update race. The fields only need to be `volatile` so that a thread reading the getters sees current values rather than stale cached ones. An `AtomicLong` would also work, but it buys nothing with a single writer. Taking a lock would be wrong here: the thread already synchronizes on itself for `wait()`, and I do not want readers contending on that monitor.

Right after `get()` returns normally I increment `completedCount`. Both the `InterruptedException` and the `CancellationException` branch increment `cancelledCount`, which matches their existing comments that both can come from a cancel request. For an `InterruptedException` the task itself may still be running while the loop moves on. Calling it cancelled is still the honest label from the queue's point of view, because its result is abandoned. The `ExecutionException` branch records the exception's cause, or the exception itself if the cause is null, since the cause is what actually went wrong inside the task. The general `Exception` branch records the exception as it is. Both then increment `failedCount`, and both still call `ErrorReporter.report` with exactly the argument they pass today. Reporting behaviour does not change.

The order in the failure branches matters a little. I assign `lastFailure` before incrementing `failedCount`. A reader that sees a non-zero failure count will then also see a non-null last failure, and never the reverse. Since both are volatile writes, the earlier one is visible to anyone who observes the later one.

The getters go at the end of the class: `getCompletedCount`, `getCancelledCount`, `getFailedCount` and `getLastFailure`. They are public like the constructor. Nothing existing changes. `TaskQueue` still builds the thread with `new QueueThread(this)` and calls `start()`, and the loop, the wait logic and the `owner.idle` handoff stay as they are. I also extend the class comment with one sentence so it describes the tally. The counts belong to one thread instance. When `running` goes false and a new thread is started later, that thread begins again at zero. I mention this in the getter documentation rather than hide it, because resetting on restart is probably what a caller expects anyway.

Here is an example. Suppose three requests are queued. The first runs to completion. The second is cancelled through the queue's cancel path, so `get()` throws `CancellationException`. The third throws an `IllegalStateException` inside the task, so `get()` throws an `ExecutionException` wrapping it. Today all three leave no state behind, and only the third produces a report. Afterwards the getters return completed 1, cancelled 1 and failed 1, and `getLastFailure()` returns the `IllegalStateException` itself rather than its wrapper. With an empty queue that has processed nothing, all three counts are 0 and the last failure is null.

A test should cover each branch in isolation. One task that completes should raise only the completed count. One task cancelled while running should raise only the cancelled count. One task that throws should raise only the failed count and make `getLastFailure()` return the thrown exception rather than the `ExecutionException`. Two failures in a row should leave the second as the last failure. The test should also check that every request is still run and that the error reporter still receives the same exceptions as before, so the bookkeeping has no side effect on queue behaviour.

@@ -6,10 +6,17 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Executes queued load requests one at a time on a separate thread.
+ * Executes queued load requests one at a time on a separate thread, keeping running totals of
+ * how each request ended and the most recent failure.
  */
 final class QueueThread extends Thread {
     private TaskQueue owner;
+
+    // Written only by this thread; volatile so other threads reading the getters see current values.
+    private volatile long completedCount;
+    private volatile long cancelledCount;
+    private volatile long failedCount;
+    private volatile Throwable lastFailure;
 
     public QueueThread(TaskQueue owner) {
         super("CacheableLoadDataTaskQueue");
@@ -35,17 +42,25 @@
                     // another. A task cancelled through cancelCurrent() ends in
                     // CancellationException and the loop moves on to the next request.
                     owner.currentTask.get();
+                    completedCount++;
 
                 } catch (InterruptedException e) {
                     //Can be caused by cancel request
+                    cancelledCount++;
 
                 } catch (CancellationException e) {
                     //Can be caused by cancel request
+                    cancelledCount++;
 
                 } catch (ExecutionException e) {
+                    // Set before the count, so a non-zero count always comes with a failure.
+                    lastFailure = e.getCause() != null ? e.getCause() : e;
+                    failedCount++;
                     ErrorReporter.report(e);
 
                 } catch (Exception e) {
+                    lastFailure = e;
+                    failedCount++;
                     ErrorReporter.report(e);
                 }
             }
@@ -71,4 +86,30 @@
         // idle.
         owner.idle = true;
     }
+
+    /**
+     * Number of requests whose task ran to completion on this thread. Counts start at zero for
+     * each new thread.
+     */
+    public long getCompletedCount() {
+        return completedCount;
+    }
+
+    /** Number of requests whose task was cancelled or whose wait was interrupted. */
+    public long getCancelledCount() {
+        return cancelledCount;
+    }
+
+    /** Number of requests whose task ended with an exception. */
+    public long getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * The most recent failure: the cause thrown inside the task where there is one, otherwise the
+     * exception caught while waiting. Null if no request has failed on this thread.
+     */
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
 }
